A create-resource request carries both a type, saying whether the recording exists yet, and the address of that recording. Today the two are set separately, so a request can claim to be recorded without an address, or carry an address while still reading as not yet recorded, and nothing on the request reveals it. Callers should be able to create either kind of request in one step, turn a pending request into a recorded one without the two drifting apart, and ask an assembled request what is inconsistent. Existing constructor and setter use must behave exactly as now.

The request has a type, for which the class offers TOBE_RECORD and HAS_RECORD, and it has a cwpUrl. These describe one fact from two sides: whether there is a recording, and where it is. The class treats them as unrelated. Its own header says the fields are set one at a time with no checks, and setType simply assigns whatever int it is given. Keeping the two in step is left entirely to whoever fills the bean in.

The trap is sharpest because of the default. TOBE_RECORD is 0, and 0 is also what type holds until somebody sets it. A caller who fills in cwpUrl and forgets setType therefore gets a request that looks like a deliberate statement that nothing has been recorded yet. The opposite slip, setting type to 1 without an address, is just as quiet, since the String fields simply stay null until something fills them.

Take the second slip with values. A bean on which only setType(1) has been called holds type 1 and a null cwpUrl. Under the present lines that is accepted, and the first place it can fail is wherever the request is consumed, far from the mistake. With the new lines the bean still accepts it, but describeRecordMismatch returns "type is HAS_RECORD but cwpUrl is empty", so a caller can find out before handing the request on.

The obvious alternative is to put the rule into the setters, and I reject it. RecordManager builds a recorded request by calling setCwpUrl first and setType(1) last, so between those two calls the bean is legitimately inconsistent. A check in either setter would reject some valid order of calls. Having setCwpUrl silently change type would be no better, because a caller who sets an address and then reads the type would get a different answer from today.

So I leave the setters as they are and add a path on which the pair cannot come apart. The centre of it is attachRecord, which takes the address, stores it and moves type to HAS_RECORD in the same call. It refuses a null or empty address with an IllegalArgumentException, and it does so before touching either field. A failed call on a pending request thus leaves it pending, with no half-finished state to clean up.

Around that I want two static methods, one for each constant. toBeRecorded takes the classroom, desktop, file name and user, and sets the type explicitly even though it matches the default, because here the value is a decision and not an accident. recorded takes the same values plus the address. It builds on toBeRecorded and then calls attachRecord, so the rule about the address lives in one place only.

With values: recorded("c1", "d1", "Lesson", 7, "lesson.cwp") gives type 1, user 7 and cwpUrl "lesson.cwp", which needs six separate setter calls on a fresh bean today. recorded("c1", "d1", "Lesson", 7, "") throws and hands back nothing, whereas setting the same values one by one today yields a bean that claims a recording at an empty address. toBeRecorded("c1", "d1", "Lesson", 7) gives type 0 and a null cwpUrl.

The consistency question needs three answers besides the good one. HAS_RECORD with an empty address is wrong, and so is TOBE_RECORD with an address. Since setType stores any int, a value such as 5 is neither, and that deserves its own message including the number. Only one of these can hold at a time, so a single String is enough, with null meaning that the two agree. A list would suggest combinations that cannot occur, and a bare boolean would lose the reason.

I keep the query from throwing, because callers may reasonably differ on what to do with an inconsistent request. I also keep its scope narrow. It speaks about type and cwpUrl only, and does not judge zipUrl or fileUrl, because nothing here says how those relate to the recording. Likewise the static methods pass the classroom, desktop and file name through as given. Emptiness is plain length zero, so an address of blanks counts as present; deciding what a well-formed address looks like is not this class's business.

This bean is probably turned into a request body by a serializer, which still has to be checked, and such libraries tend to work from either the fields or the getter-style methods. For that reason I add no instance field, and none of the new public methods starts with get or is. That should keep an extra property from slipping into what gets sent. I add no constructor either, so creating an empty bean and filling it through setters goes on working.

One difference matters to anyone who moves over to the new methods. They leave sourceId unset, so it stays null, while RecordManager currently sets it to an empty string. A switch there would have to keep that setSourceId call. I say in the comment that the remaining fields keep their unset values, and leave the caller alone. The comments on the header, the constants and the String fields also need new wording, since setters are no longer the only way in.

A test should pin down that each static method yields the matching type and an address that agrees, and that attachRecord turns a pending request into a recorded one. It should confirm that null and "" are refused with type and cwpUrl left as they were. It should cover all three mismatch messages, including type 5, and the null result for both consistent states. Last, it should fill a bean through setters in RecordManager's order and check that no call throws and that type ends as 1 with no mismatch described.

@@ -1,13 +1,15 @@
 /*
- * Holds the fields of a request to create a resource, set one at a time and read back through
- * plain getters and setters with no checks.
+ * Holds the fields of a request to create a resource. They can be set one at a time through plain
+ * setters with no checks, or a request can be started with toBeRecorded or recorded, which keep
+ * the type and the address of the recording in step.
  */
 package com.xh.requestbean;
 
 public class CreateResRequestBean {
     /**
      * Constants meant for the type field; TOBE_RECORD is 0, which is also what type holds until
-     * setType is called.
+     * setType or attachRecord is called. A HAS_RECORD request is expected to carry a cwpUrl, a
+     * TOBE_RECORD request is not; describeRecordMismatch tells whether that holds.
      */
     public static final int TOBE_RECORD = 0;
     public static final int HAS_RECORD = 1;
@@ -16,7 +18,8 @@
      */
     private int type;
     /**
-     * All String fields stay null until their setters are called.
+     * All String fields stay null until they are filled by their setters, by attachRecord or by
+     * one of the static methods that start a request.
      */
     private String classroomId;
     private String desktopId;
@@ -31,6 +34,32 @@
     private int userId;
     private String zipUrl;
     private String fileUrl;
+
+    /**
+     * Starts a request for a resource that still has to be recorded. The values are stored as
+     * given; all other fields keep their unset values and can be filled through the setters.
+     */
+    public static CreateResRequestBean toBeRecorded(String classroomId, String desktopId,
+                                                    String fileName, int userId) {
+        CreateResRequestBean request = new CreateResRequestBean();
+        request.type = TOBE_RECORD;
+        request.classroomId = classroomId;
+        request.desktopId = desktopId;
+        request.fileName = fileName;
+        request.userId = userId;
+        return request;
+    }
+
+    /**
+     * Starts a request for a resource whose recording already exists at cwpUrl, which must not
+     * be null or empty. Otherwise the same as toBeRecorded.
+     */
+    public static CreateResRequestBean recorded(String classroomId, String desktopId,
+                                                String fileName, int userId, String cwpUrl) {
+        CreateResRequestBean request = toBeRecorded(classroomId, desktopId, fileName, userId);
+        request.attachRecord(cwpUrl);
+        return request;
+    }
 
 
 
@@ -48,6 +77,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the address of the finished recording and sets type to HAS_RECORD in one step.
+     * A null or empty address is refused and leaves the request as it was.
+     */
+    public void attachRecord(String cwpUrl) {
+        if (isEmpty(cwpUrl)) {
+            throw new IllegalArgumentException("cwpUrl must not be empty");
+        }
+        this.cwpUrl = cwpUrl;
+        this.type = HAS_RECORD;
     }
 
     public String getClassroomId() {
@@ -121,4 +162,22 @@
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
+
+    /**
+     * Tells how type and cwpUrl contradict each other, or returns null when they agree. Meant
+     * for requests filled through the setters, once all of them have been called.
+     */
+    public String describeRecordMismatch() {
+        if (type == HAS_RECORD) {
+            return isEmpty(cwpUrl) ? "type is HAS_RECORD but cwpUrl is empty" : null;
+        }
+        if (type == TOBE_RECORD) {
+            return isEmpty(cwpUrl) ? null : "type is TOBE_RECORD but cwpUrl is set";
+        }
+        return "type is neither TOBE_RECORD nor HAS_RECORD: " + type;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
